On the cloud type where the settings screen answers a 401 by logging in again automatically, a login that is itself refused with a 401 just starts another login. The user sees no error, and the attempts can go on without end. A refused login should be reported to the user as an error. A 401 from any other call should still trigger the automatic login.

showLoginErrorResponse hands every login failure to showErrorResponse with an empty error code. showErrorResponse treats its input as the failure of an ordinary API call: if the text contains "401" and the stored CLOUD_TYPE is the one it compares against, it calls ratLogin(apiType) and returns before view.showErrorResponse. That is sensible for an ordinary call, because a new login may renew an expired session. It is wrong for a login failure, because the answer to a refused login is then one more login. ratLogin is not defined in these lines, but it probably reports its failures through showLoginErrorResponse, and in that case the cycle has no end as long as the server keeps answering 401.

Take showLoginErrorResponse("HTTP 401 Unauthorized", "getUser") on that cloud type. Today the progress is hidden, ratLogin("getUser") runs, and the view receives no error. With the change, the progress is hidden and the view receives showErrorResponse("HTTP 401 Unauthorized", "getUser", ""), with no further login. By contrast, showErrorResponse("HTTP 401 Unauthorized", "getUser", "401") still hides the progress and calls ratLogin("getUser") once, exactly as it does now.

The two entry points differ only in whether a 401 may start a login, so I move the shared body into a private function that takes this as a Boolean. showErrorResponse passes true and showLoginErrorResponse passes false. I considered having showLoginErrorResponse call the view directly, but it would then have to repeat the progress handling and the certificate check, or lose them. I also considered counting attempts and giving up after a few. That needs state in the presenter and a rule for resetting it, and two calls failing at the same time would share the counter. Repeating a login that was just refused is also unlikely to help, so one automatic attempt per failed call is enough.

The certificate check stays first for both paths. A login failure whose text contains the CertPathValidatorException name therefore still calls view.updateURL() and then view.showErrorResponse, even if it also contains "401". Login failures without "401" already reach the view with an empty code, and that does not change. A 401 on any other cloud type is shown today and remains so. The public signature of showErrorResponse stays as it is, because SettingModel is built on this presenter and probably calls it. The comment saying that a 401 never reaches the view on this cloud type becomes false for logins, so it has to be reworded. One case remains open: if a login succeeds and the repeated call fails with a 401 again, a new login still starts.

A test should use a mocked view and set CLOUD_TYPE to the value that enables the automatic login. It should pin down that a login failure with "401" reaches view.showErrorResponse exactly once and starts no login, and that an ordinary 401 starts one login and shows no error. A third case should check that a certificate failure during login still calls updateURL.

@@ -31,20 +31,35 @@
      * A certificate path error asks the view to update the URL, a 401 triggers a new login on the MEGHA cloud.
      **/
     fun showErrorResponse(response: String, apiType: String, errorCode: String) {
+        handleErrorResponse(response, apiType, errorCode, true)
+    }
+
+    /**
+     * handleErrorResponse is function to handle the errors of API calls and of the login itself.
+     * loginOnUnauthorized tells whether a 401 may trigger a new login. It is false for login
+     * errors, so that a refused login is shown to the user instead of being tried again.
+     **/
+    private fun handleErrorResponse(
+        response: String,
+        apiType: String,
+        errorCode: String,
+        loginOnUnauthorized: Boolean
+    ) {
         view.showProgress(false)
         // The certificate check runs first, so a certificate error whose text also contains "401"
         // still goes to updateURL.
         if (response.contains("java.security.cert.CertPathValidatorException")) {
             view.updateURL()
-        } else if (response.contains("401")) {
+        } else if (loginOnUnauthorized && response.contains("401")) {
             if (Hawk.contains("CLOUD_TYPE") && Hawk.get(
                     "CLOUD_TYPE",
                     ""
                 ) == "MEGHA"
             ) {
                 ratLogin(apiType)
-                // On MEGHA a 401 does not reach view.showErrorResponse; only the progress is
-                // hidden. On any other cloud type it is shown.
+                // A 401 that triggers a new login does not reach view.showErrorResponse; only the
+                // progress is hidden. On any other cloud type, or when the login itself was
+                // refused, it is shown.
                 return
             }
         }
@@ -56,10 +71,13 @@
         showResponse(responseForAPI, apiType)
     }
 
-    /** showLoginErrorResponse This Function is to handle Login error responses **/
+    /**
+     * showLoginErrorResponse This Function is to handle Login error responses.
+     * A refused login is reported to the view and does not trigger another login.
+     **/
     override fun showLoginErrorResponse(response: String, lastCall: String) {
         // Login errors have no error code of their own, so an empty code is passed.
-        showErrorResponse(response, lastCall, "")
+        handleErrorResponse(response, lastCall, "", false)
 
     }
 
